The records screen reads its filter back from the intent with a bare cast. When the filter extra holds anything other than a RecordsFilter, or cannot be deserialized, the screen crashes while opening. The resulting ClassCastException or platform runtime exception never mentions the records screen or the extra key, so the broken caller is hard to trace.

Opening the screen with a bad filter should still fail at once. The error should name the screen and the extra key, and for a wrong type also the expected and actual classes. Opening without a filter, and with a proper one, must behave exactly as today.

Today onCreate passes getIntent().getSerializableExtra(EXTRA_FILTER), cast straight to RecordsFilter, into viewModel.setFilter. There are three possible outcomes. When no extra was put, the getter returns null, setFilter ignores null, and the list shows all records; the surrounding comment says so and it is the intended behaviour. When the extra is a RecordsFilter, everything works. In every other case the failure message is poor.

The first bad case is a value of the wrong type under the key. It could come from a caller that builds the intent by hand, or from a future caller that stores something else under the same string. The getter hands back whatever Serializable is there, and the cast throws a ClassCastException inside onCreate. That exception names two classes but not the extra key, and not the reason the cast was attempted. A developer reading it has to work out which intent and which key produced it.

The second bad case is a value that cannot be deserialized at all. The classic example is an activity restored from a saved intent after the filter class changed shape. The platform then throws from inside the getter with its own RuntimeException. That error says a Serializable failed to read, and nothing about which screen or which key was involved.

I want to keep failing fast rather than quietly falling back to the default filter. Falling back would open a list of all records when the caller asked for a narrower one. The totals and rows would look plausible but answer a different question, and nothing on screen would show that. A crash with a precise message is the better error for what is a programming mistake or a broken saved state. This also keeps the result of every legitimate call unchanged.

So the read moves into a small private static helper next to onCreate, taking the Intent. It fetches the extra inside a try block. A RuntimeException from the getter is rethrown as an IllegalArgumentException that says the records screen could not read its filter from the quoted key, with the original exception kept as the cause so the platform detail is not lost. A null extra returns null, so setFilter still gets null and the default filter stays. A non-null value that is not a RecordsFilter produces an IllegalArgumentException naming the screen, the expected class, the quoted key and the actual class. Only then does the helper cast and return.

I considered doing the check inline in onCreate. But onCreate is already long with the refresh wiring, and the try/catch plus two checks would bury the view model setup. A named helper also keeps the rule in one place in case another entry point ever needs to read the filter. Checking instanceof before casting is cleaner than catching the ClassCastException, which would be catching our own cast. The local needs the type java.io.Serializable, so that import comes with the helper.

Here is an example. Suppose an intent carries the String "2020-01" under extra_records_filter. A String is Serializable, so the getter returns it either way. Under the present lines the cast throws a ClassCastException saying String cannot be cast to RecordsFilter, with no mention of the key. Under the new lines the helper throws an IllegalArgumentException that reads: RecordsActivity expects a, then the filter's fully qualified class name, then in extra "extra_records_filter" but got java.lang.String. An intent with no extra behaves as before: the helper returns null and the list loads all records.

The exception type changes from ClassCastException to IllegalArgumentException for the wrong-type case, and from the platform's RuntimeException to IllegalArgumentException for the unreadable case. Nothing should rely on catching either around an activity launch, since both escape from onCreate as crashes. The caller that opens this screen from the chart module always passes a RecordsFilter built with its builder, and the existing Robolectric test opens the screen with no extra at all. Both keep working unchanged.

Timing also matters. The file header notes that the filter must be set before load, because each page query reads the filter when it runs. The helper runs at the same spot the cast ran, before the data source is fetched, the observers are attached and load is called. A bad filter therefore still stops the screen before any page query runs with it. I want the comment at that spot to say that, instead of only describing the null case as it does now.

Several comments go stale and need mending. The file header describes the flow starting from a filter read from the intent; it should add that a filter that cannot be read fails there with a message naming the key. The doc on EXTRA_FILTER says onCreate reads the key back; it should say the read goes through the checking helper. The class doc promises all records when there is no filter, which stays true, but it should mention that a malformed filter stops the screen instead of being ignored. The start method's doc about null stays as it is, because null is still ignored.

One edge case is a Parcelable under the key that is not Serializable. I leave that to the getter as it stands, since the helper only sees what the getter returns. Another is a subclass of RecordsFilter, which instanceof accepts exactly as the cast did. The catch covers RuntimeException only, so nothing checked is swallowed. Errors such as an out-of-memory error pass through untouched.

A test in the records activity test should build the activity with an intent holding a String under the filter key. It should expect an IllegalArgumentException whose message contains extra_records_filter and java.lang.String. A second case should keep the existing setup with no extra and confirm the screen still starts. A third, if convenient, should pass a real filter built with the builder and check that setup succeeds, pinning down that the happy path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Opens with a RecordsFilter read from the intent, hands it to RecordsViewModel, and wires that
+ * Opens with a RecordsFilter read from the intent (an extra that is not a readable RecordsFilter
+ * fails right there, with a message naming the extra key), hands it to RecordsViewModel, and wires that
  * view model's PagedDataSource to the refresh layout and the list. Pull-down calls refresh,
  * pull-up calls loadMore, and the source's state LiveData drive the loading layout and end the
  * header and footer animations. Loaded rows reach the screen through viewModel.getRecords into
@@ -27,14 +28,18 @@
 import app.ui.list.RefreshListBinding;
 import base.BaseActivity;
 
+import java.io.Serializable;
+
 /**
  * The records list: the records of a RecordsFilter (all records when opened without one), newest
- * first under month titles; pull down reloads, pull up loads the next page.
+ * first under month titles; pull down reloads, pull up loads the next page. A filter extra that
+ * cannot be read back as a RecordsFilter stops the screen instead of silently listing all records.
  */
 public class RecordsActivity extends BaseActivity {
 
     /**
-     * Intent key shared by start, which writes the filter, and onCreate, which reads it back.
+     * Intent key shared by start, which writes the filter, and onCreate, which reads it back
+     * through readFilter, which rejects anything that is not a readable RecordsFilter.
      */
     private static final String EXTRA_FILTER = "extra_records_filter";
 
@@ -58,9 +63,10 @@
         setToolbarTitle(getString(R.string.tally_module_records_title));
 
         RecordsViewModel viewModel = ViewModelProviders.of(this).get(RecordsViewModel.class);
-        // getSerializableExtra returns null when no extra was put, which leaves the view model's
-        // default filter in place.
-        viewModel.setFilter((RecordsFilter) getIntent().getSerializableExtra(EXTRA_FILTER));
+        // readFilter returns null when no extra was put, which leaves the view model's default
+        // filter in place; an extra that is not a readable RecordsFilter fails here, before any
+        // page is queried with the wrong filter.
+        viewModel.setFilter(readFilter(getIntent()));
         // The same instance that onRestart fetches again, since the view model holds it for the
         // activity's lifetime.
         PagedDataSource<RecordItem> source = viewModel.getDataSource();
@@ -103,6 +109,33 @@
         source.load();
     }
 
+    /**
+     * Reads the filter that start wrote under EXTRA_FILTER.
+     *
+     * @return the filter, or null when the intent carries none
+     * @throws IllegalArgumentException when the extra cannot be read back, or holds something
+     *                                  other than a RecordsFilter
+     */
+    private static RecordsFilter readFilter(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_FILTER);
+        } catch (RuntimeException e) {
+            // The platform reports a failed deserialization with its own runtime exception, which
+            // names neither this screen nor the key; keep it as the cause.
+            throw new IllegalArgumentException("RecordsActivity could not read its filter from extra \""
+                    + EXTRA_FILTER + "\"", e);
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof RecordsFilter)) {
+            throw new IllegalArgumentException("RecordsActivity expects a " + RecordsFilter.class.getName()
+                    + " in extra \"" + EXTRA_FILTER + "\" but got " + extra.getClass().getName());
+        }
+        return (RecordsFilter) extra;
+    }
+
     /** Back from a record's detail or editor, the pages shown are read again, with its changes. */
     @Override
     protected void onRestart() {
